NoteDetailFragment's page can be loading, failed or showing its note, but the binding only hands out the separate views behind those situations. Every caller has to remember which of them to show and hide together, and nothing stops the loader and the error panel from being on screen at once, or the like and share bar from staying up beside a failed note. The binding should let callers put the page into any one of the three states in a single step, and say which was last asked for. Existing direct use of the views must keep working, and a newly created page must look as it does now.

The class comment describes this binding as covering the content list, the bottom action bar and the loading/error state. The fields behind that last part are plain views: cpLoading, lvLoading, errorContent, errorMessage, errorButton and locationButton. The header comment says outright that the fields only give callers direct access to the views. So the page has states in its description and none in its code, and each caller has to assemble a state from single visibility calls.

That is what the fragment does today: it shows cpLoading in one place, shows errorContent in another and sets the text of errorMessage itself. Each call touches one view and says nothing about the others. Whether the loader goes away when the error panel appears depends on someone remembering a second call, and the binding cannot help, because it has no notion that the two exclude each other.

Take a load that fails. A caller shows cpLoading, the request comes back with "No network", and the caller sets that text and shows errorContent. With only the present fields, both cpLoading and errorContent are now VISIBLE unless a separate hide is written as well. With the new methods the same sequence is showLoading() followed by showError("No network"). The second call leaves cpLoading GONE, errorContent VISIBLE, errorMessage reading "No network", and the list and bottom bar INVISIBLE.

I want three named operations rather than one setter that takes a state, because the states do not need the same input. An error carries a message, while loading and content carry nothing. A setter would either need a message argument that is meaningless for two of its values, or leave the message to a second call, which brings back the two-step habit I am trying to end. The enum is still useful as the answer to which state was last requested, so PageState exists for getPageState() only.

The loading state needs one deliberate choice: what happens to the list underneath. I leave rvContent and bottomBar alone in showLoading(). If the note is already on screen and is being refreshed, the loader simply goes over it. If the page was in the error state and the user retries, the list and the bar are already INVISIBLE from showError(), and they stay so until showContent() brings them back. One rule covers both cases without my having to remember the previous state.

For the error state I hide the list and the bar, since liking or sharing a note that did not load makes little sense. I use INVISIBLE rather than GONE for these two. The class comment shows a page with several parts stacked around the list, and other views are probably constrained to it or to the bar, so keeping their measured space avoids shifting anything. The loader and the error panel go to GONE, because they only need space while they are up.

The message itself has an empty case. The fragment already treats a null or empty message as special and picks its own text, so callers clearly do meet such messages. showError() accepts null. It sets the text either way, so an older message cannot linger, and it makes errorMessage GONE when there is nothing to read. With null the panel therefore appears without a blank line above its button, and a later showError("No network") makes the line VISIBLE again. I do not invent a fallback wording here, because that choice belongs to the caller.

The animation view sits in the same group, and a hidden loader has no reason to keep running. hideLoading() cancels lvLoading as well as hiding cpLoading. showLoading() starts it again, but only if it is not already animating, so that two showLoading() calls in a row do not make it jump back to its first frame. I make the container visible before starting playback, since the animation library may hold back an animation whose view is not shown.

That cancel has a consequence for mixed use. If a caller ends loading through showContent() and later shows cpLoading directly, the loader appears but its animation may stand still, because nothing starts it. The comment on cpLoading says to prefer the show methods for that reason. The fragment's present calls never cancel anything through these methods, so they are unaffected until someone moves them over.

The constructor must not choose a state. The layout decides what is visible when the page is first created, and the fragment is written against that. If I called showLoading() at the end of the constructor, every existing user would get a different first frame. So pageState starts as null, getPageState() is marked @Nullable, and a short comment after the last lookup says why. A new binding looks exactly as its layout says until a show method is called.

Because the fields stay public, pageState can only record what was requested, not what is on screen. I considered working the answer out from the visibilities instead, but when both the loader and the error panel have been shown by hand there is no right answer to give. Recording the request is honest as long as the documentation says so. For the same reason none of the methods returns early when the state is unchanged: calling showError() again must repair a panel that someone has hidden by hand.

showContent() always makes bottomBar VISIBLE. If some notes are meant to have no action bar, a caller has to hide it after showContent() rather than before, and I put that in the method's comment. Remembering an earlier visibility would be possible, but it would add hidden state to a class whose value is that it is easy to follow. I leave locationButton and errorButton untouched, since which button suits a failure depends on its cause, and the caller knows that. Their click listeners also stay with the fragment.

The header comment needs care, because it says the fields only give callers direct access, and that no variables are kept. The first part stays true of the fields, but the class now has one piece of state and some behaviour. I reword that sentence to say there are still no binding variables or dirty flags, and that the page state is the one thing remembered. Otherwise the first paragraph a reader meets would be wrong. The only new import is TextUtils from the platform, for the empty check.

A test should inflate the page and first confirm that getPageState() is null. Then it should walk loading, error, loading and content, checking the four visibilities after each step. The second loading step matters most: the error panel must be GONE while the list is still INVISIBLE. Loading straight after content should leave the list VISIBLE instead. Separate checks should cover showError(null) followed by a real message, and an errorContent shown by hand being put away by showContent().

@@ -3,11 +3,14 @@
  * constructor, and keeping it in a final field. The static bind and inflate overloads all end in
  * the inherited bind or inflateInternal call with that layout id and cast the result to this
  * class, and the short forms supply DataBindingUtil's default component. The four bottom action
- * slots are held as IncludedLayoutBinding objects rather than raw views. No variables or dirty
- * flags are kept, so the fields only give callers direct access to the views.
+ * slots are held as IncludedLayoutBinding objects rather than raw views. No binding variables or
+ * dirty flags are kept, and the fields give callers direct access to the views. The one thing
+ * remembered is the page state last requested through showLoading, showContent or showError, which
+ * switch the loader, the error panel, the list and the bottom bar together.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,23 @@
 /**
  * Binding of fragment_inspired_detail, the image note's detail page (NoteDetailFragment): top bar with the search
  * box, the content list, the bottom action bar (like, collect, comment, share) and the loading/error state. The
- * fields carry the names that the fragment reads.
+ * fields carry the names that the fragment reads. The page moves between loading, content and error through
+ * {@link #showLoading()}, {@link #showContent()} and {@link #showError(CharSequence)}.
  */
 public class FragmentInspiredDetailBinding extends LayoutOnlyBinding {
 
+    /**
+     * The states that the page can be put into, each by its own show method.
+     */
+    public enum PageState {
+        /** The loader is up, over whatever the list showed before. */
+        LOADING,
+        /** The list and the bottom bar are up, without loader or error panel. */
+        CONTENT,
+        /** The error panel is up in place of the list and the bottom bar. */
+        ERROR
+    }
+
     /** The root, the ConstraintLayout that holds content_view and bottom_bar. */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -113,6 +129,10 @@
     @NonNull
     public final IncludedLayoutBinding layoutShare;
 
+    /**
+     * The loader and the error panel below exclude each other. Prefer the show methods to setting
+     * their visibility directly: those also start and stop lvLoading.
+     */
     @NonNull
     public final FrameLayout cpLoading;
 
@@ -130,6 +150,10 @@
 
     @NonNull
     public final TextView locationButton;
+
+    /** The state last requested, or null as long as no show method has been called. */
+    @Nullable
+    private PageState pageState;
 
     /**
      * Each lookup searches the whole tree under root, so every id used here has to exist in the
@@ -175,6 +199,66 @@
         this.errorMessage = root.findViewById(R.id.error_message);
         this.errorButton = root.findViewById(R.id.error_button);
         this.locationButton = root.findViewById(R.id.location_button);
+        // pageState stays null here: the visibilities set in the layout stand until a show method
+        // is called.
+    }
+
+    /**
+     * Returns the state last requested through a show method, or null before the first one. Views
+     * that a caller shows or hides directly are not reflected here.
+     */
+    @Nullable
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Puts the loader up and the error panel away. The list and the bottom bar keep their
+     * visibility, so a refresh runs over the note and a retry after an error over an empty page.
+     */
+    public void showLoading() {
+        pageState = PageState.LOADING;
+        errorContent.setVisibility(View.GONE);
+        // The container comes first, so that the animation starts in a view that is shown.
+        cpLoading.setVisibility(View.VISIBLE);
+        if (!lvLoading.isAnimating()) {
+            lvLoading.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the list and the bottom bar without loader or error panel. A caller that wants no
+     * bottom bar has to hide it after this call.
+     */
+    public void showContent() {
+        pageState = PageState.CONTENT;
+        hideLoading();
+        errorContent.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the list and the bottom bar. With a null or empty message
+     * the message line is left out of the panel. The panel's buttons are not touched.
+     */
+    public void showError(@Nullable CharSequence message) {
+        pageState = PageState.ERROR;
+        hideLoading();
+        // INVISIBLE keeps the space of both views, so nothing laid out around them moves.
+        setContentVisibility(View.INVISIBLE);
+        errorMessage.setText(message);
+        errorMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        errorContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        lvLoading.cancelAnimation();
+        cpLoading.setVisibility(View.GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        rvContent.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     /**
